The practice button callback drives six buttons in holder.buttons, but the slot each one uses (0 to 5) and its label are scattered as bare literals through every show method. Each method repeats the same cast-and-setContent call, and the answer-state method spreads one decision over three nearly identical branches. Mistakes are easy: a wrong index or a mismatched label would not stand out. I want the slot-to-button mapping, the labels and the answer-state rule each defined once and readable. What every button shows, where, and when it is hidden must not change.

Each of the six button methods of this class does almost the same thing. It takes an entry from holder.buttons by a hard-coded index, casts it to PracticeCourseView.ButtonItem, and calls setContent with a visibility flag, a position, a Chinese label and an empty fourth string. The index is what ties the method to its button: 0 for the reference answer, 1 for the answer state, 2 for redo, 3 for play, 4 for record, 5 for play recording. The header comment is the only place that states this table. In the code it exists only as scattered `.get(n)` calls.

That is fragile in a way that matters for this class. If a button is added to or reordered in holder.buttons, every method has to be checked by hand, and nothing signals a swapped index. The labels have the same problem. "正确答案" is typed three times in setAnswerState alone, so a wording change means finding every copy. The cast and setContent call are written out six-plus times with different line wrapping each time. That makes the methods look more different than they are and hides the small part that actually varies.

setAnswerState is the worst case. It nests an `if (Visible == true)` around an if / else-if / else on PracticeModel.isMyAnswer, with a separate else for the invisible case. That makes four setContent calls that differ only in two values. Working through them, the rule is small. The button is shown only when Visible is true and isMyAnswer is 1 or 2. The label is "我的答案" only when Visible is true and isMyAnswer is 2, and "正确答案" in every other case. Position is always 0, whatever pos the caller passes. The existing comment already describes most of this, but the code buries it.

My plan is to name the six slots as private constants next to the holder field, name the seven labels as private constants, and name the two meaningful isMyAnswer values. A single private helper, showButton, takes a slot index, visibility, position and label. It does the cast and the setContent call with the same empty fourth argument that every method passes today. Each show method then becomes one line naming its slot and label and passing Visible and pos through unchanged.

I considered going further and keeping the labels and indices in parallel arrays, or an enum that carries both. That would make the class table-driven, but it hides which public method maps to which slot behind an ordinal. It also adds a type that only this class would use. Plain constants keep each method self-describing and keep the change inside the file. I also considered passing itemTag into setContent's last argument, since it arrives in every call. But the header comment states that itemTag is never passed on, and I don't know what ButtonItem does with a non-empty fourth argument, so that stays as it is. The helper always passes "", and its doc comment says so.

For setAnswerState I will compute two values up front. The first, known, is true when isMyAnswer equals the "correct" constant (1) or the "mine" constant (2). The label is the my-answer label when Visible is true and the state is 2, and the correct-answer label otherwise. The button then gets Visible && known, position 0 and that label. This is one expression for visibility and one for the label, which is the rule the old branches encode.

I want to check this against the old branches case by case, because the whole point is zero behaviour change. With Visible true and isMyAnswer 1, the old code calls setContent(true, 0, "正确答案", ""). In the new code known is true and the label is the correct-answer one, so the result is (true, 0, "正确答案"). With Visible true and isMyAnswer 2, the old code gives (true, 0, "我的答案"), and so does the new one. With Visible true and isMyAnswer 3, the old code falls into the inner else and calls setContent(false, 0, "正确答案", ""). In the new code known is false, so visibility is false and the label is the correct-answer one. That matches.

The invisible cases need the same care. With Visible false and isMyAnswer 2, the old outer else calls setContent(false, 0, "正确答案", ""). It does not use the my-answer label, because that branch never looks at isMyAnswer. In the new code the label condition requires Visible, so it also gives "正确答案", and visibility is false && true, which is false. With Visible false and isMyAnswer 0, both give (false, 0, "正确答案"). The fourth argument is "" throughout. The updated comment states that a hidden button keeps the correct-answer label, so the rule is written down and not only implied.

One small difference in evaluation order: the old code reads PracticeModel.isMyAnswer only when Visible is true, and the new code reads it every time. isMyAnswer is compared with == like a plain static field, so reading it should have no side effects. I will read it once into a local so the two expressions see the same value.

For the other five methods the mapping is direct. showReferenceAnswer passes slot 0 and "参考答案", showRedo passes slot 2 and "重做", showPlay passes slot 3 and "播放", showRecord passes slot 4 and "录音", and showPlayRecord passes slot 5 and "播放录音". Each passes the caller's Visible and pos through exactly as now. For example, showPlay(true, 2, "x") calls setContent(true, 2, "播放", "") on entry 3 today. With the helper it makes the same call on the same entry.

Everything else stays as it is. getHeight and its caching in holder.position2 are unaffected, resetPractice still delegates to holder.refreshPage, and clearState stays intentionally empty. The class is still constructed as new PracticeButtonCallbackImpl(this) from PracticeCourseView, and its constructor and public methods keep their signatures. The new constants and the helper are private, so no other file can come to depend on them. The header comment still describes the behaviour accurately, since each entry is still cast to ButtonItem and itemTag is still not passed on.

I am not adding a bounds check on holder.buttons. If the list is shorter than six, the old code throws from get, and the new code throws the same way from inside the helper. Adding a guard would change that behaviour, and it is not what this change is about.

A test should pin down the answer-state table across the full grid: Visible true and false, crossed with isMyAnswer 1, 2 and some other value such as 0. For each case it should assert the visibility, position 0 and the label passed to entry 1. That includes that Visible false with isMyAnswer 2 still uses "正确答案", and that a caller-supplied pos such as 4 is ignored. For the five simple methods, one check each should confirm the slot index, the label, and that Visible and pos reach setContent unchanged with an empty fourth argument.

@@ -18,6 +18,27 @@
 
 	final PracticeCourseView holder;
 
+	/** holder.buttons 中各按钮的下标 */
+	private static final int BUTTON_REFERENCE_ANSWER = 0;
+	private static final int BUTTON_ANSWER_STATE = 1;
+	private static final int BUTTON_REDO = 2;
+	private static final int BUTTON_PLAY = 3;
+	private static final int BUTTON_RECORD = 4;
+	private static final int BUTTON_PLAY_RECORD = 5;
+
+	/** 按钮文字 */
+	private static final String LABEL_REFERENCE_ANSWER = "参考答案";
+	private static final String LABEL_CORRECT_ANSWER = "正确答案";
+	private static final String LABEL_MY_ANSWER = "我的答案";
+	private static final String LABEL_REDO = "重做";
+	private static final String LABEL_PLAY = "播放";
+	private static final String LABEL_RECORD = "录音";
+	private static final String LABEL_PLAY_RECORD = "播放录音";
+
+	/** PracticeModel.isMyAnswer 中有意义的取值 */
+	private static final int ANSWER_STATE_CORRECT = 1;
+	private static final int ANSWER_STATE_MINE = 2;
+
 	PracticeButtonCallbackImpl(PracticeCourseView holder) {
 		this.holder = holder;
 	}
@@ -37,38 +58,20 @@
 	@Override
 	public void showReferenceAnswer(boolean Visible, int pos, String itemTag) {
 
-		((PracticeCourseView.ButtonItem) holder.buttons
-				.get(0))
-				.setContent(Visible, pos, "参考答案",
-						"");
+		showButton(BUTTON_REFERENCE_ANSWER, Visible, pos, LABEL_REFERENCE_ANSWER);
 	}
 
 	@Override
 	public void setAnswerState(boolean Visible, int pos, String itemTag) {
 
-		if (Visible == true) {
-			// isMyAnswer 1 shows the correct-answer label and 2 shows the my-answer label. Any
-			// other value hides the button even when Visible is true. This button always gets
-			// position 0.
-			if (PracticeModel.isMyAnswer == 1) {
-				((PracticeCourseView.ButtonItem) holder.buttons.get(1)).setContent(
-						Visible, 0, "正确答案",
-						"");
-			} else if (PracticeModel.isMyAnswer == 2) {
-				((PracticeCourseView.ButtonItem) holder.buttons.get(1)).setContent(
-						Visible, 0, "我的答案",
-						"");
-			} else {
-				((PracticeCourseView.ButtonItem) holder.buttons
-						.get(1))
-						.setContent(
-								false, 0, "正确答案",
-								"");
-			}
-		} else {
-			((PracticeCourseView.ButtonItem) holder.buttons.get(1)).setContent(Visible, 0,
-					"正确答案", "");
-		}
+		// isMyAnswer 1 shows the correct-answer label and 2 shows the my-answer label. Any
+		// other value hides the button even when Visible is true. A hidden button keeps the
+		// correct-answer label. This button always gets position 0.
+		int state = PracticeModel.isMyAnswer;
+		boolean known = state == ANSWER_STATE_CORRECT || state == ANSWER_STATE_MINE;
+		String label = (Visible && state == ANSWER_STATE_MINE) ? LABEL_MY_ANSWER
+				: LABEL_CORRECT_ANSWER;
+		showButton(BUTTON_ANSWER_STATE, Visible && known, 0, label);
 	}
 
 	@Override
@@ -82,35 +85,34 @@
 	@Override
 	public void showRedo(boolean Visible, int pos, String itemTag) {
 
-		((PracticeCourseView.ButtonItem) holder.buttons
-				.get(2))
-				.setContent(Visible, pos, "重做",
-						"");
+		showButton(BUTTON_REDO, Visible, pos, LABEL_REDO);
 	}
 
 	@Override
 	public void showPlay(boolean Visible, int pos, String itemTag) {
 
-		((PracticeCourseView.ButtonItem) holder.buttons.get(3)).setContent(
-				Visible, pos, "播放",
-				"");
+		showButton(BUTTON_PLAY, Visible, pos, LABEL_PLAY);
 	}
 
 	@Override
 	public void showRecord(boolean Visible, int pos, String itemTag) {
 
-		((PracticeCourseView.ButtonItem) holder.buttons
-				.get(4))
-				.setContent(Visible, pos, "录音",
-						"");
+		showButton(BUTTON_RECORD, Visible, pos, LABEL_RECORD);
 	}
 
 	@Override
 	public void showPlayRecord(boolean Visible, int pos, String itemTag) {
 
-		((PracticeCourseView.ButtonItem) holder.buttons.get(5)).setContent(
-				Visible, pos, "播放录音",
-				"");
+		showButton(BUTTON_PLAY_RECORD, Visible, pos, LABEL_PLAY_RECORD);
+	}
+
+	/**
+	 * Casts the entry at index in holder.buttons to ButtonItem and gives it visibility,
+	 * position and label. The last setContent argument stays empty; itemTag is never passed on.
+	 */
+	private void showButton(int index, boolean visible, int pos, String label) {
+		((PracticeCourseView.ButtonItem) holder.buttons.get(index)).setContent(visible,
+				pos, label, "");
 	}
 
 	/**
